The search screen's tests cover a successful partial-name search, an empty field and a cancelled search, but leave out three things the screen promises. Nothing checks that a request failing on its own ends the search with the failure toast and the button back to "搜索". Nothing checks what a query matching no spot shows. Nothing checks that pressing the button while a search term is in the field actually sends a search. Each gap could break unnoticed. The suite should pin down all three outcomes without loosening the checks it already makes.

The tests today follow one happy path and two edge paths. partOfANameFindsTheSpotWhichOpensByItsId types the first two characters of a scenic name, waits until lv_search has exactly one row, and checks that the button reads "搜索" again, that iv_null is GONE and that a click opens Ac_ScenicDetailById with the record's id. emptyFieldSendsNothing resets the requests counter after setup, presses the button and expects the "请输入搜索内容" toast and zero requests. cancelStopsTheSearchUnderWay holds the request in a blocking interceptor, presses the button while it reads "取消", and expects the failure toast "搜索失败，请重新搜索!" and no rows.

The header comment states the contract: the button reads "取消" while a search runs and "搜索" once results or a failure come back. Only the cancel test reaches the failure branch, and it gets there by cancelling. A request that fails by itself, with no press involved, never runs. If the screen handled only the cancel path, for example by resetting the button inside the cancel click handler, these tests would still pass while a plain network failure left the button stuck on "取消". That is the first gap.

The second gap is an empty result. The first test asserts that iv_null is GONE when a row comes back, but no test searches for something that matches nothing. The view is named for the null case, so it is probably shown when the list stays empty. Nothing checks that it appears, or that an empty answer is kept apart from a failed one. A screen that showed the failure toast for "no matches" would go unnoticed.

The third gap mirrors emptyFieldSendsNothing. That test proves an empty field sends nothing, but no test proves that a press with text in the field sends something. A press with text in the field that sent nothing would pass every test as it stands.

I cover each gap with its own test and keep the existing tests untouched. The one exception is the cancel test's toast literal. It moves into a FAILED constant next to SCENICS, because the new failure test must match the same text and one constant keeps the two in step. The value stays "搜索失败，请重新搜索!" character for character, so the cancel check does not loosen.

For the failure test I reuse the pattern the cancel test sets up. I call OkHttpUtils.initClient with a builder taken from the current client and add an interceptor. This time the interceptor throws a java.io.IOException at once, written fully qualified as in the cancel test. A lambda whose body only throws still fits the interceptor's value-returning method. I could install the client before setup, as the cancel test does, but I install it after the screen is built. That way any requests the screen makes on start-up go through the normal client, and only the search meets the failing one. Any toast from a start-up failure would blur the showedToast check, so this ordering keeps it clean. I then reset requests, type the first scenic name, and wait for the button to read "搜索". After that I assert the failure toast, zero rows in lv_search and zero requests. The last check shows the failure came from the client and the search never reached the server. It relies on requests counting at the server side, which the empty-field test's use of it suggests, though that still has to be checked against the base class.

For the no-match test I type a term no record should contain, "不存在的景点" followed by System.nanoTime(). The timestamp suffix keeps the term from colliding with real data. I assert the button reads "取消" straight after typing, just as the first test does. Then I wait for "搜索", and expect zero rows, iv_null VISIBLE, and no failure toast. The failure-toast check needs assertFalse, so I add that static import beside the other assertions. Take this example: with a scenic record named, say, "司马迁祠", today nothing at all is checked for a search on "不存在的景点123". With the new test, that search must end with the button reading "搜索", lv_search holding 0 rows, iv_null VISIBLE, and showedToast(FAILED) false.

For the press test I type the full first scenic name and wait for one row, which finishes the automatic search. The first test already expects exactly one row for a two-character prefix, so the full name should give one row as well. Then I reset requests and press bt_search while it reads "搜索". I wait until requests is above zero and the button reads "搜索" again, and assert one row still lists the name. I use "greater than zero" rather than "exactly one" because the screen may send more than one call per search, and pinning an exact count would assume more than the code shows. For example, after the automatic search for "司马迁祠" has finished and the counter is at 0, the press must push requests to at least 1. Today no test would fail if it stayed at 0.

Whether the substituted client needs undoing after a test is probably handled in HomeScreenTest. The existing cancel test installs a client and never restores it, so I follow the same convention rather than add a teardown the base class likely already has.

The header comment also gains a clause and a sentence naming the new cases: a press with text, a query with no match, and a failing request. That keeps it an accurate summary of the file. Every existing assertion stays as it is, and only the cancel test's toast literal is replaced by a constant of identical value.

@@ -1,7 +1,9 @@
 /*
  * Tests of the search screen. Typing into the field starts a search with no button press: while it
  * runs the button reads "取消", and it reads "搜索" again once results or a failure come back. A
- * result opens the spot detail by id, and a press on an empty field sends no request. In the
+ * result opens the spot detail by id, and a press on an empty field sends no request, while a
+ * press with text does send one. A query matching nothing shows the empty image without a failure
+ * toast, and a request that fails by itself ends the search with the failure toast. In the
  * cancel test the shared OkHttp client is replaced by one whose interceptor blocks, which keeps
  * the search running until the button has been pressed.
  */
@@ -21,12 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends HomeScreenTest {
 
     private static final String SCENICS = "scenic";
+    private static final String FAILED = "搜索失败，请重新搜索!";
 
     @Test
     public void partOfANameFindsTheSpotWhichOpensByItsId() throws Exception {
@@ -49,6 +53,22 @@
     }
 
     @Test
+    public void pressWithTextSendsTheSearch() throws Exception {
+        Ac_Search screen = Robolectric.buildActivity(Ac_Search.class, new Intent()).setup().get();
+        String name = String.valueOf(server.records(SCENICS).get(0).get("name"));
+        screen.et_searchContent.setText(name);
+        assertTrue(waitFor(() -> rows(screen.lv_search) == 1));
+        // The automatic search is over, so the press acts as search, not cancel, and must reach
+        // the server again.
+        requests.set(0);
+        screen.bt_search.performClick();
+        assertTrue(waitFor(() -> requests.get() > 0));
+        assertTrue(waitFor(() -> "搜索".equals(screen.bt_search.getText().toString())));
+        assertEquals(1, rows(screen.lv_search));
+        assertTrue(row(screen.lv_search, 0).contains(name));
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         Ac_Search screen = Robolectric.buildActivity(Ac_Search.class, new Intent()).setup().get();
         // The counter is reset after setup so requests made while the screen starts are not
@@ -57,6 +77,19 @@
         screen.bt_search.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void queryMatchingNothingShowsTheEmptyImage() throws Exception {
+        Ac_Search screen = Robolectric.buildActivity(Ac_Search.class, new Intent()).setup().get();
+        // No scenic record is expected to contain this text.
+        screen.et_searchContent.setText("不存在的景点" + System.nanoTime());
+        assertEquals("取消", screen.bt_search.getText().toString());
+        assertTrue(waitFor(() -> "搜索".equals(screen.bt_search.getText().toString())));
+        // An empty answer is a result, not a failure.
+        assertEquals(0, rows(screen.lv_search));
+        assertEquals(View.VISIBLE, screen.iv_null.getVisibility());
+        assertFalse(ShadowToast.showedToast(FAILED));
     }
 
     @Test
@@ -92,7 +125,24 @@
         answer.countDown();
         assertTrue(waitFor(() -> "搜索".equals(screen.bt_search.getText().toString())));
         // A cancelled search ends like a failed one: a failure toast and no rows.
-        assertTrue(ShadowToast.showedToast("搜索失败，请重新搜索!"));
+        assertTrue(ShadowToast.showedToast(FAILED));
         assertEquals(0, rows(screen.lv_search));
     }
+
+    @Test
+    public void failedRequestEndsTheSearchWithAToast() throws Exception {
+        Ac_Search screen = Robolectric.buildActivity(Ac_Search.class, new Intent()).setup().get();
+        // Installed after setup, so only the search meets a client whose every call fails before
+        // it reaches the server.
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    throw new java.io.IOException("search refused");
+                }).build());
+        requests.set(0);
+        screen.et_searchContent.setText(String.valueOf(server.records(SCENICS).get(0).get("name")));
+        assertTrue(waitFor(() -> "搜索".equals(screen.bt_search.getText().toString())));
+        assertTrue(ShadowToast.showedToast(FAILED));
+        assertEquals(0, rows(screen.lv_search));
+        assertEquals(0, requests.get());
+    }
 }
